The discount structure test decides which pages exist before it starts waiting for them. It reads the activity's fragments once, then waits for that one list to hold five loaded pages. If any page is added after that moment, the wait can never succeed, even though the screen is correct. The later checks on the rates use the same early list, so they would not notice a page being replaced or dropped when the tab changes. The test should judge the screen as it stands at each check, and confirm that all five pages stay loaded after switching tabs.

The fault is in where the test reads its fragments. It stores `activity.supportFragmentManager.fragments` in `pages`, then calls `await` with a condition on `pages.size` and on each page's list adapter. The fragment manager returns a copy of its list of added fragments, not a live view of it. The condition therefore re-evaluates the adapters of the fragments in that copy, but the number of fragments is settled before the wait begins.

Suppose `open` returns before the pager has added anything. `pages` is then empty, `pages.size == 5` is false on the first look, and it is false on every later one, however many pages the screen gains in the meantime. With one page present at that moment the size stays at 1 and the outcome is the same. With the new condition the first look sees 0 or 1 adapters, a later look sees five, and the wait ends once none of them is null. If all five fragments are already there when `open` returns, both versions wait only for the adapters, which is probably why the weakness stays out of sight.

The smallest remedy is to move the `fragments` call inside the `await` block. That repairs the wait but leaves the rate checks needing a list of their own, and the natural thing would be to take another copy straight after it. The check after `tabs.getTabAt(2)!!.select()` would then again look at fragments gathered before the tab change. I prefer to ask the activity afresh at every check, so I put the lookup in one small helper, `pageAdapters`, which maps the current fragments to their list adapters and gives null for a page with no view or no adapter yet.

A second helper, `rates`, reads all items of one page's adapter. It builds on the first, so there is only one way of finding a page's list. If the page has no adapter it fails with a message naming the page position, which says more than the bare null failure that `view!!` gives. The helpers are private and sit directly above the test that uses them, and the only import they need is `ListAdapter`.

The expected values do not move. The mobile page is still compared with the same four rates in the same order, and `take(4)` keeps the scope of the present loop, which looks at positions 0 to 3 and says nothing about a fifth entry. One thing improves for a short list: if the page listed only three rates, the present loop would ask the adapter for position 3, which does not exist, and would probably stop with an index error. Now three items are compared with four, and the assertion shows which one is missing. For the same reason the DTH check uses `firstOrNull`, so an empty page gives an ordinary mismatch against the expected text.

Reading afresh also makes a further check worthwhile. Once the pager has moved to position 3, the test counts the adapters that are not null and expects 5. The old copy could not serve here, because it would keep holding five fragments even if the manager had let one go. The expectation follows from what the test already requires: all five pages have to exist together while the first tab is selected, so the pager must be keeping its distant pages alive.

Page positions still rest on the order in which the fragments were added, exactly as `pages[0]` and `pages[2]` do today. I considered asking the pager's adapter for the page at a position, but calling `instantiateItem` from a test can start a fragment transaction of its own, and a check should not disturb the screen it observes. Since the test requires all five pages to remain, their order should hold across tab changes too.

What still has to be checked is that `await` evaluates its block repeatedly while letting the main thread's work proceed; the waits on adapters and toasts already depend on that, so it is very probably so. The existing checks on tab titles and on the two-way link between tabs and pager keep their meaning, and the wait still asks for exactly five pages, each with its adapter set.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +49,19 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_no_data).visibility)
     }
 
+    /**
+     * The list adapter of every page the activity holds at this moment, in the order the pages
+     * were added. A page whose view or reply is still missing counts as null.
+     */
+    private fun pageAdapters(activity: DiscountStructureActivity): List<ListAdapter?> =
+        activity.supportFragmentManager.fragments.map { it.view?.findViewById<ListView>(android.R.id.list)?.adapter }
+
+    /** Everything the page at position [page] lists at this moment, from top to bottom. */
+    private fun rates(activity: DiscountStructureActivity, page: Int): List<Any?> {
+        val adapter = checkNotNull(pageAdapters(activity)[page]) { "Page $page has no rates" }
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     @Test
     fun discountTabsListTheRatesOfTheirCategory() {
         val activity = open(DiscountStructureActivity::class.java)
@@ -55,18 +69,23 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // Tab titles follow the order of SERVICE_TYPES in DiscountStructureFragment.
         assertEquals(listOf("MOBILE", "MOBILE BILL", "DTH", "DATACARD", "UTILITY BILL"), (0 until 5).map { tabs.getTabAt(it)!!.text })
-        val pages = activity.supportFragmentManager.fragments
         // The test expects all five pages to exist and each to have its adapter set, which means
-        // every page got its reply.
-        await { pages.size == 5 && pages.all { it.view?.findViewById<ListView>(android.R.id.list)?.adapter != null } }
+        // every page got its reply. The fragment manager hands out a copy of its list, so each
+        // look has to ask for the pages again: a copy taken before the wait would never grow.
+        await {
+            val adapters = pageAdapters(activity)
+            adapters.size == 5 && adapters.all { it != null }
+        }
         assertEquals(listOf("Airtel: 2.5%", "Vi: 3.0%", "Jio: 1.5%", "BSNL: 3.5%"),
-            (0 until 4).map { pages[0].view!!.findViewById<ListView>(android.R.id.list).adapter.getItem(it) })
+            rates(activity, 0).take(4))
         // Selecting a tab moves the pager and moving the pager selects the tab, so the two stay
         // linked both ways.
         tabs.getTabAt(2)!!.select()
         assertEquals(2, pager.currentItem)
-        assertEquals("Tata Play: 3.0%", pages[2].view!!.findViewById<ListView>(android.R.id.list).adapter.getItem(0))
+        assertEquals("Tata Play: 3.0%", rates(activity, 2).firstOrNull())
         pager.currentItem = 3
         assertEquals(3, tabs.selectedTabPosition)
+        // Switching tabs leaves all five pages in place, each still with its list.
+        assertEquals(5, pageAdapters(activity).count { it != null })
     }
 }
